The card icons in GameViewBinding can only be reached one field at a time, and so can the paired footer and status icons. Code that knows a position, such as a seat, a loop counter or a score slot, has to keep its own mapping from number to field, and each copy can drift from the others.

Let callers fetch a card, footer or status icon by zero-based position, and find out how many icons each group has. A position outside the group should fail with a clear exception rather than return nothing. The existing fields and the constructor must keep working as they do now.

The binding exposes its icons as individual public final fields. That suits code that wants one particular view, but three sets of icons are really small ordered groups: the footer pair, the four card icons and the status pair. Their names end in letters, so the order is there for a reader, but nothing in the class lets code use it.

The comment on the card icons admits the gap: they are separate fields rather than an array, so code that picks one by index has to map the index to a field itself. Any code that walks over a hand of cards therefore needs its own switch or its own temporary array. The footerIconA and statusIconA declarations have the same shape with no comment at all, so the same workaround applies to them. The mapping belongs here, next to the fields it describes.

I want one lookup per group: footerIconAt, cardIconAt and statusIconAt. Each takes a zero-based int, because that is what a Java loop or list position already supplies. A single lookup taking a group and an index would need an extra type to name the group and would make calls longer, for only three fixed groups. Separate methods read plainly at the call site and can't confuse a footer position with a card position.

The obvious alternative is to store arrays or lists alongside the fields. A public array would let any caller overwrite a slot, after which the array and the final field would disagree. An unmodifiable list avoids that and would be a reasonable choice, but it means a second stored reference to each view, filled in by the constructor and kept in step with the fields. A switch that returns the field directly leaves the field as the only place a view is held, and the constructor body needs no attention at all.

A lookup alone isn't enough for a loop, since the caller would still have to hard-code 4 or 2 as the bound. So each group also gets a public count constant beside its first field: FOOTER_ICON_COUNT and STATUS_ICON_COUNT are 2, and CARD_ICON_COUNT is 4. They are static because the number of icons is a property of the class, not of a particular instance.

Take a caller holding card position 2. Under the present lines there is nothing to pass that number to, so the caller must decide for itself that 2 means the third letter and write cardIconC. With the lookup, cardIconAt(2) returns cardIconC, the very same reference the field holds. For the footer, footerIconAt(1) returns footerIconB. Position 4 in the card group is the typical off-by-one: cardIconAt(4) throws an IndexOutOfBoundsException with the text "No card icon at index 4", and cardIconAt(-1) goes down the same default branch.

Throwing is deliberate. The constructor comment says no argument is checked for null and that a null view is stored as is, so null already has a meaning here: that view was not supplied. If a bad position also gave null, a caller could not tell a missing view from a wrong number. The lookups therefore pass a stored null straight through and keep the exception for positions that do not exist. IndexOutOfBoundsException is also what a Java list throws for the same mistake, so it should surprise nobody.

Two comments need care. The card icon comment becomes false once an indexed lookup exists, so it should point to cardIconAt and give the order. The constructor comment says that adding a view means adding a parameter, a field and an assignment together. That is still right for most views, but a further lettered icon in one of these groups would also need its count raised and a case in its lookup, and forgetting that would leave the new icon unreachable by position. The comment should say so.

For compatibility, everything here is additive. HomeScreenBinding2 is a final class extending GameViewBinding, so it inherits the lookups, and the constructor signature it relies on does not move. The one thing to check is that neither it nor BaseViewHolder already declares a method with one of these names and a single int parameter; that is unlikely, given how specific the names are. The model and buttonClickListener fields are unaffected.

A test should build a small subclass with distinct views and assert that every position from zero up to each count returns the same reference as the matching field, which would catch two swapped cases. It should also assert that -1 and the count itself throw for all three groups, tying the constants to the switches. One more case, passing null for a card icon and expecting null back rather than an exception, would pin down the difference between a missing view and a bad position.

@@ -62,13 +62,23 @@
 
     public final ConstraintLayout footerLayout;
 
+    /**
+     * Number of footer icons, for looping over footerIconAt.
+     */
+    public static final int FOOTER_ICON_COUNT = 2;
+
     public final AppCompatImageView footerIconA;
 
     public final AppCompatImageView footerIconB;
 
     /**
-     * The four card icons are separate fields rather than an array, so code that picks one by
-     * index has to map the index to a field itself.
+     * Number of card icons, for looping over cardIconAt.
+     */
+    public static final int CARD_ICON_COUNT = 4;
+
+    /**
+     * The four card icons are separate fields rather than an array. Code that picks one by index
+     * can call cardIconAt, which maps 0 to 3 onto cardIconA to cardIconD in order.
      */
     public final AppCompatImageView cardIconA;
 
@@ -116,6 +126,11 @@
 
     public final TextView statusText;
 
+    /**
+     * Number of status icons, for looping over statusIconAt.
+     */
+    public static final int STATUS_ICON_COUNT = 2;
+
     public final AppCompatImageView statusIconA;
 
     public final AppCompatImageView statusIconB;
@@ -123,7 +138,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two AppCompatImageView arguments
      * still compiles but binds the wrong view. No argument is checked for null, so a null view is
-     * stored as is. Adding a view means adding a parameter, a field and an assignment together.
+     * stored as is. Adding a view means adding a parameter, a field and an assignment together. A
+     * further footer, card or status icon also needs its count raised and a case in its lookup.
      */
     public GameViewBinding(DataBindingComponent _bindingComponent, View _root, MagicTextView titleText,
                            AppCompatImageView leftIcon, MagicTextView subtitleText, AppCompatImageView rightIcon,
@@ -189,4 +205,50 @@
      */
     public BindingClass model;
     public OnButtonClick buttonClickListener;
+
+    /**
+     * Returns the footer icon at a zero-based index, or null if that view was given as null.
+     */
+    public AppCompatImageView footerIconAt(int index) {
+        switch (index) {
+            case 0:
+                return footerIconA;
+            case 1:
+                return footerIconB;
+            default:
+                throw new IndexOutOfBoundsException("No footer icon at index " + index);
+        }
+    }
+
+    /**
+     * Returns the card icon at a zero-based index, or null if that view was given as null.
+     */
+    public AppCompatImageView cardIconAt(int index) {
+        switch (index) {
+            case 0:
+                return cardIconA;
+            case 1:
+                return cardIconB;
+            case 2:
+                return cardIconC;
+            case 3:
+                return cardIconD;
+            default:
+                throw new IndexOutOfBoundsException("No card icon at index " + index);
+        }
+    }
+
+    /**
+     * Returns the status icon at a zero-based index, or null if that view was given as null.
+     */
+    public AppCompatImageView statusIconAt(int index) {
+        switch (index) {
+            case 0:
+                return statusIconA;
+            case 1:
+                return statusIconB;
+            default:
+                throw new IndexOutOfBoundsException("No status icon at index " + index);
+        }
+    }
 }
